When the toolbox screen stops, it unbinds from the timer service, but the activity and the shared view model both keep pointing at the service they had. If the service is destroyed while the screen is away, the view model holds on to a dead instance, and a returning screen can use it until the new connection arrives. Once a toolbox screen has stopped, it should no longer hold the service, and neither should the view model when no toolbox screen is connected. A toolbox screen that is still connected must not lose its service because another one stops.

The connection fills two references when it is established: `timerService` on the activity and `viewModel.timerService` on the shared view model. The only place that sets them back to null is `onServiceDisconnected`. Android calls that method when the connection is lost unexpectedly, typically because the process hosting the service has died. It does not call it when the client itself calls `unbindService`. `onStop` only unbinds, so on the ordinary way out of the screen neither reference is cleared.

This is often harmless, because the service is started as well as bound and can outlive the unbind, so the old reference may still be the right object. It goes wrong when the service is stopped and destroyed while the screen is in the background. The view model is shared, so it can keep the destroyed `TimerService` reachable after the activity has gone. When the screen starts again, a fresh instance may be created, but the view model offers the dead one until `onServiceConnected` runs.

The obvious repair is to set both references to null in `onStop`. That is right for the activity's own field but too blunt for the view model. Two toolbox activities can overlap: Android normally starts the new one before it stops the old one, and in multi-window mode both can stay started. If the old one stops after the new one has connected, an unconditional clear would take the service away from a screen that is in use, and no further callback would restore it. Comparing service instances does not help, because both screens are normally bound to the same `TimerService`.

So I need to know whether any other screen is still connected. I keep a private set, `connectedScreens`, in the companion object. A screen joins it in `onServiceConnected` and leaves it on stop or on disconnect, and stopping clears the view model only when the set is empty. I prefer a set to a counter because `onServiceConnected` can run again for the same binding after the service restarts, and because a screen can stop before it ever connects. Adding twice or removing an absent member does nothing to a set, while a counter would drift. These callbacks all run on the main thread, so no locking is needed.

Take one screen connected to service S1. Under the present lines, after `onStop` both `timerService` and `viewModel.timerService` are still S1. If S1 is then destroyed and the screen returns, both stay S1 until the connection to S2 is reported. Under the new lines, both are null after `onStop`, stay null during the rebind, and become S2 in `onServiceConnected`. Now take screens A and B, both connected to S1, with A stopping. A's own field becomes null, the set still holds B, and `viewModel.timerService` stays S1. When B stops as well, the set is empty and the view model is cleared.

`onServiceDisconnected` keeps clearing the view model at once, without consulting the set, because losing the service affects every screen bound to it. It only has to take its screen out of the set, so that the membership stays accurate. The set holds activities statically, which would be a leak if entries lingered, but `onStop` removes the entry before an activity is destroyed. If a screen stops before its connection arrives, the unbind means that no late `onServiceConnected` follows, so it cannot join the set afterwards.

The visible consequence is that the view model has no service for a short while after every return to the screen when no other toolbox screen is connected. Readers probably cope already, since the same null exists before the first connection and after a disconnect. It still has to be checked that nothing reads `viewModel.timerService` while all toolbox screens are stopped and relies on it being set. The timer itself is not affected, because `onStop` still leaves the started service alone.

Tests should pin down four cases: both references are null after a single connected screen stops; they are set again after a restart and reconnect; stopping one of two connected screens leaves the view model's reference in place, in either order; and stopping before the connection arrives neither throws nor clears the reference of another connected screen. The opening comment and the comment on `onStart` should also describe this lifetime, since the former mentions clearing only on disconnect.

@@ -1,7 +1,9 @@
 /*
  * Hosts the toolbox screen and keeps the timer service bound while the activity is visible. The
- * connection copies the service from its binder into both this activity and the shared view model,
- * and clears both on disconnect. ToolboxContent receives the activity itself.
+ * connection copies the service from its binder into both this activity and the shared view model.
+ * Losing the service clears both. Stopping the activity clears its own reference, and the one in
+ * the view model as well once no other toolbox screen is connected. ToolboxContent receives the
+ * activity itself.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -29,8 +31,12 @@
             val binder = service as TimerBinder
             timerService = binder.service
             viewModel.timerService = timerService
+            connectedScreens.add(this@ToolboxUI)
         }
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The service itself is gone, so the view model is cleared even if other screens were
+            // connected to it.
+            connectedScreens.remove(this@ToolboxUI)
             timerService = null
             viewModel.timerService = null
         }
@@ -56,7 +62,8 @@
 
     /**
      * Starting the service as well as binding keeps it running after this activity unbinds in
-     * onStop; binding on every start gives the view model a live reference again.
+     * onStop. The references dropped in onStop stay null until the new connection is reported, so
+     * binding on every start is what gives this activity and the view model a live service again.
      */
     override fun onStart() {
         super.onStart()
@@ -69,5 +76,25 @@
         super.onStop()
         // Pairs with the bind in onStart; the started service is not stopped here.
         unbindService(serviceConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the references are dropped here.
+        dropTimerService()
+    }
+
+    /**
+     * Forgets the service for this screen. The view model is shared, so its reference is only
+     * cleared when no other toolbox screen is still connected.
+     */
+    private fun dropTimerService() {
+        timerService = null
+        connectedScreens.remove(this)
+        if (connectedScreens.isEmpty()) {
+            viewModel.timerService = null
+        }
+    }
+
+    companion object {
+        // Screens that currently hold the service. Each one leaves in onStop at the latest, so no
+        // destroyed activity is kept here. Only touched on the main thread.
+        private val connectedScreens = mutableSetOf<ToolboxUI>()
     }
 }
